Requesting the room manager list always returns every manager. A screen that wants to look one up has to search the entries itself after the callback. Let a caller optionally pass a search keyword with the request and get only the managers whose nickname contains it, ignoring case, or whose user id equals it. Requests made without a keyword must keep returning the full list.

Today the request has a single constructor that takes only the callback, so a caller cannot say which managers it is interested in. While the reply is parsed, each entry gets its fields filled and goes straight into resultList with no condition. Anyone who wants to find a manager by name therefore receives everything and has to write the matching again on their own side, with every screen free to pick slightly different rules.

I want the keyword to be an optional second constructor argument. AdminManager creates the message with just a callback, so that form has to stay and behave as it does now; it can delegate with a null keyword. The keyword is stored before setCallback and build run, so it is in place before the request can be used. I keep the matching on the client and do not send the keyword along, because whether the server understands such a parameter would have to be checked first, and the request itself should not change for this.

The rule is meant for someone typing into a search box. The nickname matches on a part of it and without regard to case, while the user id must match as a whole. Partial matching on ids would be noisy: searching "7" should not bring up user "17" merely because the digit occurs there. The keyword is trimmed and lower-cased once in the constructor, and the nickname is lower-cased for each comparison. Both use Locale.ROOT, since the device's default locale can fold letters such as "I" differently, and results should not depend on the phone's language. That needs one more import.

Take two entries, one with userId "7" and nickname "Anna", the other with userId "17" and nickname "Bob". At present both are added, whatever the caller is looking for. With the keyword " ann " the stored form is "ann", so Anna is kept and Bob is dropped. With the keyword "7" only the first entry is kept, because "17" is not equal to it and neither nickname contains the digit. With no keyword, both are still added in the same order.

A null, empty or all-blank keyword normalises to an empty string, which I treat as no filter, so clearing a search box brings the whole list back. If nothing matches, no entry is added and the list simply stays empty. The nickname comes from optString, which gives an empty string for an absent key, so lower-casing it is safe, and such an entry can still be found by its id. A test should pin down the one-argument form returning every entry, the blank keyword doing the same, a nickname match in mixed case, the whole-id rule with "7" against "17", and the order of the kept entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,10 +26,32 @@
  */
 public class RequestAdminListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Trimmed and lower-cased; empty means that every manager is kept.
+    private final String keyword;
+
     public RequestAdminListMessage(AsyncActionCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Keeps only the managers whose nickname contains the keyword or whose user id equals it,
+     * both ignoring case. A null or blank keyword keeps them all. The keyword is applied to the
+     * reply and is not sent to the server.
+     */
+    public RequestAdminListMessage(AsyncActionCallback callback, String keyword){
         super(false);
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         setCallback(callback);
         build();
+    }
+
+    private boolean matchesKeyword(BlackUserInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        return keyword.equalsIgnoreCase(info.userId)
+                || info.nickname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,7 +99,9 @@
                     blackUserInfo.nickname = userInfo.optString("uname");
                     blackUserInfo.faceUrl = userInfo.optString("uface");
 
-                    resultList.add(blackUserInfo);
+                    if (matchesKeyword(blackUserInfo)) {
+                        resultList.add(blackUserInfo);
+                    }
                 }
             }
 
